The "set as" permission sheet can leave the user stuck. For a wallpaper it shows the storage row, yet granting storage never completes the action. On Android 10 and later the storage row is hidden, but the sheet still insists on that permission before it finishes. Coming back from the system settings with a permission newly granted is not picked up on resume either. The sheet should finish every action it supports, wallpaper included, as soon as the permissions it can actually offer are granted, however they were granted. It must still report each action only once.

The sheet has one job: show what a "set as" action still needs, and hand the action back once those needs are met. At the moment two separate `when` blocks decide what an action needs. One in `onViewCreated` decides which rows appear, and one in `checkPermissionsAndAutoSet` decides when the sheet is finished. They disagree, and each disagreement is a case where the user has nothing left to do and the sheet still does not close.

The clearest disagreement is `WALLPAPER`. The first `when` makes `thirdLayout` visible for it, and `thirdLayout` is the storage row, because `DOWNLOAD` shows only that row and checks only `hasStoragePermission`. The second `when` has no `WALLPAPER` branch, so the action falls into `else` and `allGranted` is false whatever the user does. The sheet asks for a permission and then ignores the answer.

The second disagreement depends on the Android version. After the row `when`, the code sets `thirdLayout` to `GONE` on API 29 and later, for every action. The completion check has no matching condition and still calls `hasStoragePermission` for every action it supports. I do not know what `PermissionsManager` answers there. If it returns true on those versions, no harm is done. If it returns false, the sheet demands something that it has just hidden. The sheet should not depend on that answer at all.

The third gap is about time rather than about the mapping. `onResume` only calls `super.onResume()`. A user who leaves for the system settings, grants a permission there and returns by the back gesture or the recents list may not trigger any result callback, so nothing in `onResume` notices the grant. This matters most for someone who has refused a permission for good, since the system settings are then the usual way to grant it.

I could add a `WALLPAPER` branch to the check and repeat the version test next to each storage call. That fixes today's cases but keeps two lists that have to agree, and their drifting apart is what caused the problem. I prefer to state once, in `permissionsFor`, which permissions an action needs, and to let both the rows and the completion check read from it.

For that I need a value that stands for a permission. A private enum, `SheetPermission`, fits: each constant knows its row in the binding, how to ask the manager whether it is granted, and whether the sheet can offer it on the running Android version. `CONTACTS` maps to `secondLayout`, `STORAGE` to `thirdLayout` and `SETTINGS` to `fourthLayout`, which is the pairing that the two existing blocks already imply. Only `STORAGE` overrides `isOffered`, with the same API 29 boundary that hides the row now.

The rows then become one loop over all the constants. A row is visible when the action needs the permission and `isOffered` is true, and it is `GONE` otherwise. Because the loop visits every constant, no separate step is needed to hide everything first. The resulting visibility is the same as today for every action and every API level, so this part is purely a change of structure.

Take `WALLPAPER` on API 28 with storage granted. The present lines show the third row and compute `allGranted` as false through `else`. With the new lines `permissionsFor` returns a list holding only `STORAGE`, `isOffered` is true because 28 is below 29, `isGranted` is true, and so `allGranted` is true. If storage is not granted, both versions give false and the row stays on screen for the user to act on.

Now take `CONTACT` on API 30 with contacts granted, and suppose `hasStoragePermission` returns false. Today the second row is visible, the third is `GONE`, and `allGranted` is false because the contacts check is joined to the storage check with `&&`. With the new lines the rows look the same, but `STORAGE` is filtered out before the check, only `CONTACTS` is asked, and the result is true. If contacts is missing, the answer is still false.

There is a trap in that filter. On API 29 and later the filtered list for `WALLPAPER` or `DOWNLOAD` is empty, and `all` on an empty list returns true. That is right for those two, since nothing is left to ask for. It would be wrong for an action that the sheet does not know, which today gets false from `else`. I therefore test `required.isNotEmpty()` on the unfiltered list, so that an unknown action is still never completed while a supported action with nothing to offer is.

This has a consequence that callers will notice. On API 29 and later a wallpaper request now completes as soon as the sheet opens, and a download request does too even if the storage check would say no. A caller that opens the sheet for a wallpaper will receive `autoSetAction` with the value `WALLPAPER`, which it never received before. Whether each caller handles that value still has to be checked. A sheet that stays open with no optional row to tap is clearly worse.

For the return from the system settings, `onResume` refreshes the flags through `refreshPermissionStates`, as `onViewCreated` already does, and then calls `checkPermissionsAndAutoSet` itself. The refresh lets the sheet's display catch up with reality. The direct call is there because I do not want completion to depend on which flag's observer happens to run the check. The view model is assigned by then, because `onCreateView` returns a view and `onViewCreated` has therefore run before the fragment resumes.

Calling the check from one more place raises the question of sending the result twice. The refresh may well reach `checkPermissionsAndAutoSet` through an observer before the direct call does. `autoSetPending` exists for exactly this: it is cleared after the first result, and only `onViewCreated` sets it again. I extend its comment to say that `onResume` now relies on it, so that nobody later takes it for a leftover.

Tests should pin down the cases where the two old blocks disagreed. On API 28, `WALLPAPER` must send one result once storage is granted and none before. On API 29, `CONTACT` must finish with contacts alone, and `RINGTONE` must still wait for the settings permission. One test should change a grant while the sheet is paused, resume it, and expect exactly one result. Another should cover a `SetAsType` value outside the six handled ones, if there is one, and expect no result on any API level. The row visibility for the six actions deserves a small table test on both sides of the API 29 boundary, because that must not change.

@@ -4,6 +4,9 @@
  * PermissionsManager to the view model, seeds both "don't show" LiveData, binds the layout, shows
  * only the permission rows the action needs and observes the view model's permission flags. Both
  * permission-result callbacks end in refreshPermissionStates, which republishes every flag.
+ * onResume refreshes as well and then calls checkPermissionsAndAutoSet, so a grant made in the
+ * system settings also completes the action. permissionsFor alone says what an action needs; the
+ * visible rows and the completion check both follow it.
  * checkPermissionsAndAutoSet reads viewModel, so it may only run after onViewCreated, and it sends
  * at most one result per view creation.
  */
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import app.events.AdEventBus
@@ -40,7 +44,8 @@
 
     /**
      * Gates checkPermissionsAndAutoSet so the result and dismissal happen only once. onViewCreated
-     * sets it back to true.
+     * sets it back to true. onResume relies on it, because the refresh there may already have
+     * completed the action through an observer.
      */
     private var autoSetPending: Boolean = true
 
@@ -50,6 +55,18 @@
      * a constant name.
      */
     fun getSetAsAction(): String = arguments?.getString("setAsAction") ?: SetAsType.RINGTONE.toString()
+
+    /**
+     * The permissions an action needs, in the order they are checked. An empty list means that this
+     * sheet does not support the action: it gets no optional row and is never auto-set.
+     */
+    private fun permissionsFor(action: SetAsType): List<SheetPermission> = when (action) {
+        SetAsType.CONTACT -> listOf(SheetPermission.CONTACTS, SheetPermission.STORAGE)
+        SetAsType.RINGTONE, SetAsType.NOTIFICATION, SetAsType.ALARM ->
+            listOf(SheetPermission.SETTINGS, SheetPermission.STORAGE)
+        SetAsType.WALLPAPER, SetAsType.DOWNLOAD -> listOf(SheetPermission.STORAGE)
+        else -> emptyList()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,51 +111,13 @@
 
         // Reset UI
         autoSetPending = true
-        // Every optional row is hidden first, and the when below shows again only the rows the
-        // action needs. For example, CONTACT ends with the second and third rows visible and the
-        // fourth hidden.
-        viewBinding.fourthLayout.visibility = View.GONE
-        viewBinding.thirdLayout.visibility = View.GONE
-        viewBinding.secondLayout.visibility = View.GONE
-
-        // Utilizo setAsAction para determinar el tipo de acción
-        when (SetAsType.valueOf(getSetAsAction())) {
-            SetAsType.RINGTONE -> {
-                viewBinding.fourthLayout.visibility = View.VISIBLE
-                viewBinding.thirdLayout.visibility = View.VISIBLE
-            }
-
-            SetAsType.WALLPAPER -> {
-                viewBinding.thirdLayout.visibility = View.VISIBLE
-            }
-
-            SetAsType.NOTIFICATION -> {
-                viewBinding.fourthLayout.visibility = View.VISIBLE
-                viewBinding.thirdLayout.visibility = View.VISIBLE
-            }
-
-            SetAsType.CONTACT -> {
-                viewBinding.secondLayout.visibility = View.VISIBLE
-                viewBinding.thirdLayout.visibility = View.VISIBLE
-            }
-
-            SetAsType.ALARM -> {
-                viewBinding.fourthLayout.visibility = View.VISIBLE
-                viewBinding.thirdLayout.visibility = View.VISIBLE
-            }
-
-            SetAsType.DOWNLOAD -> {
-                viewBinding.thirdLayout.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
-
-        // En Android 10+ (Q) se oculta el permiso de almacenamiento.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This runs after the when, so it overrides every action on API 29 and later.
-            // WALLPAPER and DOWNLOAD, which showed only the third row, end with no optional row
-            // visible.
-            viewBinding.thirdLayout.visibility = View.GONE
+        // Every optional row is set here: visible when the action needs the permission and the
+        // sheet can offer it on this Android version, hidden otherwise. For example, CONTACT shows
+        // the second row always and the third row only below API 29.
+        val required = permissionsFor(SetAsType.valueOf(getSetAsAction()))
+        for (permission in SheetPermission.values()) {
+            val visible = permission in required && permission.isOffered
+            permission.row(viewBinding).visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         // Forzar refresco de estados de permisos
@@ -164,6 +143,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A permission can be granted in the system settings without any result callback reaching
+        // this fragment, so the flags are read again whenever the sheet comes back.
+        viewModel.refreshPermissionStates(requireActivity())
+        checkPermissionsAndAutoSet()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,26 +186,17 @@
     }
 
     /**
-     * Each action needs its own set of permissions. CONTACT needs contacts and storage, DOWNLOAD
-     * needs storage, and RINGTONE, NOTIFICATION and ALARM need settings and storage. Every other
-     * action, such as WALLPAPER, yields false and is never auto-set.
+     * Sends the action back and closes the sheet once the permissions from permissionsFor are
+     * granted. A permission that the sheet cannot offer on this Android version does not count,
+     * because the user has no row to grant it from. An unsupported action is never auto-set.
      */
     fun checkPermissionsAndAutoSet() {
         val activity = requireActivity()
-        val allGranted = when (SetAsType.valueOf(getSetAsAction())) {
-            SetAsType.CONTACT -> {
-                viewModel.permissionsManager.hasContactsPermission(activity) && viewModel.permissionsManager.hasStoragePermission(activity)
-            }
-            SetAsType.DOWNLOAD -> {
-                viewModel.permissionsManager.hasStoragePermission(activity)
-            }
-            SetAsType.RINGTONE, SetAsType.NOTIFICATION, SetAsType.ALARM -> {
-                viewModel.permissionsManager.hasSettingsPermission(activity) && viewModel.permissionsManager.hasStoragePermission(activity)
-            }
-            else -> {
-                false
-            }
-        }
+        val required = permissionsFor(SetAsType.valueOf(getSetAsAction()))
+        // isNotEmpty looks at the unfiltered list. A supported action may have nothing left to
+        // offer, which completes it, but an unsupported action must not complete.
+        val allGranted = required.isNotEmpty() &&
+            required.filter { it.isOffered }.all { it.isGranted(viewModel.permissionsManager, activity) }
 
         // The result is sent before dismiss so the caller receives the action. The flag is cleared
         // afterwards so that later calls send nothing more.
@@ -243,4 +217,41 @@
         private const val EXTERNAL_REQUEST_CODE = 2000
         private const val CONTACTS_REQUEST_CODE = 2001
     }
+
+    /**
+     * The permissions this sheet can ask for, each with the layout row that offers it and the
+     * PermissionsManager check that tells whether it is granted.
+     */
+    private enum class SheetPermission {
+        CONTACTS {
+            override fun row(binding: BottomSheetPermissionsItemsAppBinding): View = binding.secondLayout
+
+            override fun isGranted(manager: PermissionsManager, activity: FragmentActivity): Boolean =
+                manager.hasContactsPermission(activity)
+        },
+        STORAGE {
+            // En Android 10+ (Q) se oculta el permiso de almacenamiento.
+            override val isOffered: Boolean
+                get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+            override fun row(binding: BottomSheetPermissionsItemsAppBinding): View = binding.thirdLayout
+
+            override fun isGranted(manager: PermissionsManager, activity: FragmentActivity): Boolean =
+                manager.hasStoragePermission(activity)
+        },
+        SETTINGS {
+            override fun row(binding: BottomSheetPermissionsItemsAppBinding): View = binding.fourthLayout
+
+            override fun isGranted(manager: PermissionsManager, activity: FragmentActivity): Boolean =
+                manager.hasSettingsPermission(activity)
+        };
+
+        /** False when the row stays hidden on this Android version even if the action needs it. */
+        open val isOffered: Boolean
+            get() = true
+
+        abstract fun row(binding: BottomSheetPermissionsItemsAppBinding): View
+
+        abstract fun isGranted(manager: PermissionsManager, activity: FragmentActivity): Boolean
+    }
 }
